The precipitation chart can only be scrubbed with a finger. Keyboard, D-pad and TalkBack users cannot reach it at all: the view never takes focus, arrow keys do nothing, and accessibility services get no scroll actions and no description of the sample under the pointer.

The chart should take focus. Left and right arrows should step the pointer one sample at a time, and a held key should act like a held finger. Accessibility scroll actions should step the pointer the same way, and the amount and intensity level of the selected sample should be announced.

Listeners should get the same start, index and end callbacks that touch produces.

Today the pointer is driven from two places only. onTouchEvent snaps a finger to the nearest column through sampleIndexAt and reports it through PrecipListener. setAnimationIndex moves the pointer while `touching` is false. Nothing else can move it. The view never calls setFocusable and has no onKeyDown, so D-pad focus navigation passes over it and arrow keys have no effect. No accessibility hook is overridden either. To a screen reader the chart is an unlabeled view that offers no actions, while the whole purpose of the widget is to pick a time and see its intensity.

The pointer's position is stored only as pixels in pointerX. lastIndex comes close to a sample index, but it is only written when a listener is set, and it exists to suppress repeat reports. To step by one sample, I need to know which sample the pointer is on. So I am adding a `pointerIndex` field, -1 while the pointer is hidden. I set it wherever pointerX is set from an index: in ACTION_DOWN, in ACTION_MOVE, and in setAnimationIndex when not touching. Turning pointerX back into an index would work too. That means dividing by the column width, which is fragile and wrong before layout, when getWidth() is 0.

For keys I want a held arrow to behave like a held finger. On the first arrow press I set a new `keyScrubbing` flag, set `touching` to true and call onTouchStart. Each press or auto-repeat then moves the pointer and reports the index. onKeyUp clears both flags and calls onTouchEnd. Setting `touching` reuses the guard that setAnimationIndex already checks, so animation steps record the index and stop moving the pointer while a key is held. That is exactly what a finger gets. If focus leaves the chart while a key is down, onKeyUp may never arrive here. So onFocusChanged ends the scrub when focus is lost, and the listener is not left waiting for an end that never comes.

The shared move goes into one helper, movePointerTo. It sets pointerIndex and pointerX using the same column-width formula the touch code uses, index times getWidth() / amounts.size(), and then invalidates. It reports onIndexChanged only when the index differs from lastIndex, which is the same rule ACTION_MOVE uses. It also sends a TYPE_VIEW_SELECTED accessibility event so a screen reader reads the new sample. sendAccessibilityEvent already does nothing when accessibility is off. I am not sending that event from the touch paths or from setAnimationIndex. Under TalkBack, touch goes through explore-by-touch, and announcing every animation frame would drown the user.

Where a step lands is decided in one place, stepTarget. If the view is disabled or there are no samples, it returns -1. The draw path refuses to show the pointer when the view is disabled, and onTouchEvent ignores disabled views, so keys should do the same. If the pointer is still hidden, the first step places it on the now column, which is Math.max(nowIndex, 0), rather than jumping one step away from an arbitrary start. Otherwise it steps from the current index, clamped to the last sample. That clamp matters because setAnimationIndex stores whatever index it is given, and a new precipitation list can be shorter than the old one. A target outside 0..size-1 returns -1.

The ends need a decision. If the pointer is on the last sample and the user presses right, the view should not swallow the key, or focus could never leave the chart in that direction. So a fresh press that cannot move falls through to super.onKeyDown and normal focus search. While a key is being held and scrubbing, an edge hit is consumed instead. Otherwise holding right through the last sample would throw focus to the next view in the middle of a gesture.

For accessibility I use the standard scroll actions instead of custom ones, because TalkBack already maps its scroll gestures to them. onInitializeAccessibilityNodeInfo offers ACTION_SCROLL_FORWARD when stepTarget(1) is valid and ACTION_SCROLL_BACKWARD when stepTarget(-1) is valid, and it marks the node scrollable when either is offered. performAccessibilityAction performs one step, wrapped in onTouchStart and onTouchEnd. A single scroll action is a discrete gesture, so it gets the same start, index, end sequence that a tap already produces today. Callers that pause animation on start and resume on end will treat it just like a tap. Other actions go to super.

The spoken text comes from onPopulateAccessibilityEvent. It adds a description of the sample under the pointer, when there is one, in range. The amount is formatted with one decimal in the default locale. It is followed by the matching level label, using the same thresholds the level lines are drawn at: heavyLabel from 10, moderateLabel from 3, lightLabel from 0.3, and nothing below that. When the sample is the now column and showNow is set, nowLabel is added as well. I reuse the label strings the view already loads, so no new resources are needed.

The thresholds 0.3, 3 and 10 are currently literals inside onDraw's three drawLevelLine calls. The description must agree with the drawn lines, so I am lifting them into LIGHT_LEVEL, MODERATE_LEVEL and HEAVY_LEVEL constants, used both by onDraw and by the description. They stay doubles because drawLevelLine takes a double boundary, and the values are unchanged, so the lines are drawn exactly where they are now. Comparing a float amount against them widens the float. For example, 0.3f becomes slightly more than 0.3, so an amount of exactly 0.3f still counts as light.

For the focus change itself, init calls setFocusable(true) once the label path is built. I leave focusable-in-touch-mode off, so tapping the chart does not start grabbing focus and touch users notice nothing. Only key and accessibility navigation changes.

Here is a concrete case: 24 samples on a 240 px wide view, nowIndex 4, pointer hidden. Today a right arrow never reaches the chart, because it is not focusable, and pointerX stays -1. With the change, the first right press calls onTouchStart, places the pointer on index 4 at x = 40, and reports onIndexChanged(4). A second press or auto-repeat moves it to 5 at x = 50 and reports 5. Releasing the key calls onTouchEnd. If sample 5 holds 1.2, the announcement is "1.2" followed by the light label. An amount of 0.1 is announced as just "0.1". The same setup through TalkBack: a forward scroll from a hidden pointer gives start, index 4, end, and a backward scroll from index 0 is not offered at all.

Touch behavior stays as it is. The down and move branches still compute pointerX the same way and call the listener the same way. They now also record pointerIndex. The usages I know of construct the chart, set precipitation, set the animation index, set a listener and send touch events, and all of that keeps its current results. New imports are KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, Bundle and Locale.

A test should pin down several things. Arrow presses before any touch land on the now column, then step by one. A press that cannot move at an end returns the default result instead of true, while a held key at the end is consumed. onTouchStart and onTouchEnd bracket a key scrub exactly once. setAnimationIndex does not move the pointer while a key is held. Losing focus ends the scrub. And the scroll actions offered in the node info match the sample the pointer sits on.

@@ -18,13 +18,17 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.jaldavia.app.R;
 import com.jaldavia.app.model.Splash;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FluidPrecipChart extends View {
     /**
@@ -60,6 +65,22 @@
      * The last index sent to onIndexChanged, so moves within one column are not reported twice.
      */
     private int lastIndex = -1;
+    /**
+     * Amounts at which the light, moderate and heavy lines are drawn; the spoken description uses
+     * the same thresholds.
+     */
+    private static final double LIGHT_LEVEL = 0.3;
+    private static final double MODERATE_LEVEL = 3d;
+    private static final double HEAVY_LEVEL = 10d;
+    /**
+     * Sample under the pointer, or -1 while the pointer is hidden. Arrow keys and accessibility
+     * scroll actions step from here.
+     */
+    private int pointerIndex = -1;
+    /**
+     * True while an arrow key holds the pointer, so onKeyUp or a focus loss ends the scrub.
+     */
+    private boolean keyScrubbing;
     private PrecipListener listener;
     private int fillColor;
     private boolean touching;
@@ -226,6 +247,8 @@
         nowLabel = getContext().getString(R.string.precip_label_now);
         nowPadding = getResources().getDimensionPixelSize(R.dimen.precip_now_padding);
         updateLabelPath();
+        // Lets D-pad and keyboard focus reach the chart; touch mode still does not take focus.
+        setFocusable(true);
         if (isInEditMode()) {
             setPrecipitation(createSampleData());
             nowIndex = 4;
@@ -289,9 +312,9 @@
         }
             linePaint.setPathEffect(dashEffect);
 
-            drawLevelLine(lightLabel, 0.3, 0xFFFDCA08, canvas);
-            drawLevelLine(moderateLabel, 3d, 0xFFF05A24, canvas);
-            drawLevelLine(heavyLabel, 10d, 0xFFC0272D, canvas);
+            drawLevelLine(lightLabel, LIGHT_LEVEL, 0xFFFDCA08, canvas);
+            drawLevelLine(moderateLabel, MODERATE_LEVEL, 0xFFF05A24, canvas);
+            drawLevelLine(heavyLabel, HEAVY_LEVEL, 0xFFC0272D, canvas);
             canvas.save();
             drawNowMarker(canvas);
             canvas.restore();
@@ -333,6 +356,7 @@
             int index = sampleIndexAt(event.getX());
             // The pointer snaps to the chosen column's x, not to the finger's x.
             pointerX = index * ((float) getWidth() / amounts.size());
+            pointerIndex = index;
             invalidate();
 
             if (listener != null) {
@@ -343,6 +367,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int index = sampleIndexAt(event.getX());
             pointerX = index * ((float) getWidth() / amounts.size());
+            pointerIndex = index;
 
             if (listener != null) {
                 if (index != lastIndex) {
@@ -373,12 +398,162 @@
         return Math.max(0, Math.min(index, amounts.size() - 1));
     }
 
+    /**
+     * The sample one step from the pointer, or -1 when there is none. A hidden pointer lands on
+     * the now column (or column 0) first instead of stepping.
+     */
+    private int stepTarget(int step) {
+        if (!isEnabled() || amounts.isEmpty()) {
+            return -1;
+        }
+        int target;
+        if (pointerIndex < 0) {
+            target = Math.max(nowIndex, 0);
+        } else {
+            target = Math.min(pointerIndex, amounts.size() - 1) + step;
+        }
+        return target >= 0 && target < amounts.size() ? target : -1;
+    }
+
+    private void movePointerTo(int index) {
+        pointerIndex = index;
+        pointerX = index * ((float) getWidth() / amounts.size());
+        invalidate();
+        if (listener != null && index != lastIndex) {
+            listener.onIndexChanged(index);
+            lastIndex = index;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void endKeyScrub() {
+        keyScrubbing = false;
+        touching = false;
+        if (listener != null) {
+            listener.onTouchEnd();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = stepTarget(step);
+        if (target < 0) {
+            // At either end a held key stays on the chart, while a fresh press lets focus move on.
+            return keyScrubbing || super.onKeyDown(keyCode, event);
+        }
+        // A held arrow key acts like a held finger: animation steps stop moving the pointer.
+        if (!keyScrubbing) {
+            keyScrubbing = true;
+            touching = true;
+            if (listener != null) {
+                listener.onTouchStart();
+            }
+        }
+        movePointerTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyScrubbing) {
+            endKeyScrub();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up may never reach this view once focus has moved on.
+        if (!gainFocus && keyScrubbing) {
+            endKeyScrub();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = stepTarget(1) >= 0;
+        boolean backward = stepTarget(-1) >= 0;
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        info.setScrollable(forward || backward);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int step = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            step = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            step = -1;
+        }
+        if (step == 0) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        int target = stepTarget(step);
+        if (target < 0) {
+            return false;
+        }
+        // One scroll action is reported like a tap: start, index, end.
+        if (listener != null) {
+            listener.onTouchStart();
+        }
+        movePointerTo(target);
+        if (listener != null) {
+            listener.onTouchEnd();
+        }
+        return true;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (pointerIndex >= 0 && pointerIndex < amounts.size()) {
+            event.getText().add(describeSample(pointerIndex));
+        }
+    }
+
+    /**
+     * The amount with one decimal, followed by the level label it reaches and the now label for
+     * the now column.
+     */
+    private String describeSample(int index) {
+        float amount = amounts.get(index);
+        StringBuilder text = new StringBuilder(String.format(Locale.getDefault(), "%.1f", amount));
+        if (amount >= HEAVY_LEVEL) {
+            text.append(' ').append(heavyLabel);
+        } else if (amount >= MODERATE_LEVEL) {
+            text.append(' ').append(moderateLabel);
+        } else if (amount >= LIGHT_LEVEL) {
+            text.append(' ').append(lightLabel);
+        }
+        if (showNow && index == nowIndex) {
+            text.append(", ").append(nowLabel);
+        }
+        return text.toString();
+    }
+
     public void setAnimationIndex(int index) {
         animationIndex = index;
         // During a touch the finger controls the pointer, so animation steps only record the
         // index.
         if (!touching) {
             pointerX = ((float) getWidth() / amounts.size()) * index;
+            pointerIndex = index;
             invalidate();
         }
     }
